The launcher shortcut code defines each shortcut three times over: usage, outage and bill each get their own near-identical block that builds the label, icon and relaunch intent, and the flag values 1, 2 and 4 and the "shortcutAction" key are typed as bare literals again in the routing switch. Adding a fourth shortcut, or changing how shortcut intents are built, means touching several copies that can silently drift apart. Each shortcut should be described once, with named flags shared by publishing and routing. Behaviour for existing callers and shortcuts must stay exactly the same.

Today updateShortcuts handles three shortcuts by spelling out the same pattern three times. For each bit it checks whether the new mask has it set, builds a ShortcutInfo with a hard-coded id string, two string resources, a drawable and an intent back to ShortcutRedirectActivity carrying the bit under "shortcutAction", and adds it. It then checks whether the bit was set in the old mask and is clear in the new one, and if so removes the shortcut by the same id string typed a second time. The three blocks differ only in the literal values: 4 with "shortcutUsage" and the usage resources, 2 with "shortcutOutage", 1 with "shortcutBill".

The routing side in onCreate reads "shortcutAction" with another literal and switches on bare 4, 2 and 1, putting the same literal key and the same number back onto the root or outage intent. Nothing ties a case label to the bit that the shortcut intent was built with, except that both happen to be typed the same. The id string appears twice per shortcut and the key string appears eight times across both halves of the class. That is the weakness: the facts about one shortcut are spread over many places, and a change such as new intent flags or a new shortcut has to be repeated correctly in each.

I want each shortcut to be one row of data: its flag, its id, its short and long label resources and its icon. A small private enum fits this well, because updateShortcuts needs to visit all of them in a fixed order and Java enums give declaration order through values(). The enum stays private, so nothing outside the class gains a new name to depend on, and the public updateShortcuts signature with its plain int masks is untouched. Login code and the landing page keep passing the same ints.

The flags themselves become three private static final ints with the same values, 1 for bill, 2 for outage and 4 for usage, and the extra key becomes one private static final String holding "shortcutAction". I keep the flags as int constants instead of only living inside the enum because the routing switch needs constant expressions for its case labels; an enum field read at runtime cannot be a case label. With compile-time constants, case SHORTCUT_USAGE compiles exactly as case 4 did, and the enum constructors can take the same constants, so publisher and router read the same named value.

I considered also moving the navigation targets, R.id.action_usage and friends, into the enum and collapsing the switch into a lookup. The outage case does something structurally different when logged out, building a three-deep stack through the user options screen, so a lookup would still need a special case for it, and the switch as it stands reads clearly. Keeping the switch and only replacing its literals keeps the routing logic recognisable and limits the risk to that part of the class.

The shortcut building moves into one private static helper that takes the context and an enum entry and returns a ShortcutInfo. It uses the entry's id, resolves both label resources through context.getResources().getString as before, creates the icon with Icon.createWithResource, and builds the intent with ACTION_VIEW, the flag under the shared key, and NEW_TASK together with CLEAR_TASK. The comment explaining those two flags moves with that code so it still sits next to what it describes.

ShortcutInfo and its builder only exist from API 25. In the current code they are used inside updateShortcuts after the early return for SDK_INT at or below N, which is API 24, so lint can see the guard. A separate helper loses that flow-sensitive context, so I mark it with RequiresApi for N_MR1, which is API 25 and exactly the first level the guard lets through. That needs the androidx.annotation import; the class already depends on androidx.core, which brings androidx.annotation with it, so this adds no new library.

The body of updateShortcuts becomes a loop over Shortcut.values(). For each entry it adds the built shortcut when the new mask has its flag, and removes it by id when the old mask had the flag and the new one does not. The comment about removal happening only on a set-to-clear change moves into the loop and stays true. The enum is declared USAGE, OUTAGE, BILL, which reproduces the current order of operations precisely: add or remove usage, then outage, then bill. The explanatory comment above, about going from old 3 to new 4, remains accurate word for word.

Take the landing page's call with new mask 2 and old mask 7. Today the usage block skips the add because 2 & 4 is 0, then removes "shortcutUsage" because 7 & 4 is set and 2 & 4 is clear; the outage block adds "shortcutOutage" with extra 2 and skips removal; the bill block skips the add and removes "shortcutBill". Under the loop, USAGE removes "shortcutUsage", OUTAGE adds "shortcutOutage" carrying 2, BILL removes "shortcutBill", in the same sequence and with the same ids and extras.

A second example: new 5 and old 0. Currently usage is added with extra 4, outage is neither added nor removed since both masks lack bit 2, and bill is added with extra 1. The loop adds USAGE, leaves OUTAGE alone because its flag is absent from both masks, and adds BILL. Each call to addDynamicShortcuts still receives a singleton list, so the per-shortcut behaviour of the manager is unchanged, including any rate limiting it applies per call.

On the routing side, getIntExtra reads the shared key with default 0. The comment saying no case matches 0 stays correct because no flag constant is 0. The case labels become SHORTCUT_USAGE, SHORTCUT_OUTAGE and SHORTCUT_BILL, and every putExtra of the action, both on the root intent and on the unauthenticated outage intent, uses the key constant and the matching flag constant. The navigation selection key and the R.id values stay literally as they are, since they belong to the main screen's contract rather than to shortcut definitions.

Edge cases stay where they were. A mask bit outside 1, 2 and 4, say 8, was ignored by the three explicit blocks and is ignored by the loop because no entry has that flag. An intent with no extra or an unexpected combined value such as 3 still falls through the switch and gets the bare root. Stored masks, shortcut ids visible to the launcher and the extra key that other screens probably read are all string- and value-identical, so shortcuts pinned before an update keep resolving.

A test should pin down that for each of the masks the program uses, such as new 2 with old 7 and the login paths, the ids passed to add and remove are the same set and order as before, and that each built intent targets this activity with ACTION_VIEW, NEW_TASK and CLEAR_TASK and carries the expected integer under "shortcutAction". For routing, a test should start the activity with each flag, logged in and logged out, and check the root's navigation selection and action extras and, for logged-out outage, the three-intent stack.

Nothing else in the class needs to move. The analytics branch, the TaskStackBuilder construction, editIntentAt(0) with NEW_TASK and CLEAR_TOP, and the final finish call are unaffected; only the places where shortcut identity is spelled out change to refer to the single definition.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.TaskStackBuilder;
 
 import com.draratix.mobile.ui.storm.root.StormActivity;
@@ -38,6 +39,38 @@
 public class ShortcutRedirectActivity extends DialogHost {
 
     // Shortcut flags: 1 = bill, 2 = outage, 4 = usage
+    private static final int SHORTCUT_BILL = 1;
+    private static final int SHORTCUT_OUTAGE = 2;
+    private static final int SHORTCUT_USAGE = 4;
+
+    // Extra carrying a shortcut's flag, on the shortcut intent and on the screens it routes to.
+    private static final String EXTRA_SHORTCUT_ACTION = "shortcutAction";
+
+    // One entry per launcher shortcut. Declaration order is the order updateShortcuts visits them.
+    private enum Shortcut {
+        USAGE(SHORTCUT_USAGE, "shortcutUsage", R.string.shortcut_usage_short,
+                R.string.shortcut_usage_long, R.drawable.ic_primary_shortcut_usage),
+        OUTAGE(SHORTCUT_OUTAGE, "shortcutOutage", R.string.shortcut_outage_short,
+                R.string.shortcut_outage_long, R.drawable.ic_primary_shortcut_outage),
+        BILL(SHORTCUT_BILL, "shortcutBill", R.string.shortcut_bill_short,
+                R.string.shortcut_bill_long, R.drawable.ic_primary_shortcut_bill);
+
+        final int flag;
+        final String id;
+        final int shortLabel;
+        final int longLabel;
+        final int icon;
+
+        Shortcut(int flag, String id, int shortLabel, int longLabel, int icon) {
+            this.flag = flag;
+            this.id = id;
+            this.shortLabel = shortLabel;
+            this.longLabel = longLabel;
+            this.icon = icon;
+        }
+    }
+
+    // Masks combine the SHORTCUT_* flags above.
     public static void updateShortcuts(Context context, int newShortcuts, int oldShortcuts) {
 
         // ShortcutManager arrived in API 25, so N and older return without touching shortcuts.
@@ -49,76 +82,34 @@
         // and bill, while old 4 and new 4 re-adds usage with its current labels.
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
-        if ((newShortcuts & 4) != 0) {
-            // NEW_TASK with CLEAR_TASK makes a tap start a fresh task with this activity at its
-            // root, discarding whatever the task held.
-            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, "shortcutUsage")
-                    .setShortLabel(context.getResources()
-                            .getString(R.string.shortcut_usage_short))
-                    .setLongLabel(context.getResources()
-                            .getString(R.string.shortcut_usage_long))
-                    .setIcon(Icon.createWithResource(context, R.drawable.ic_primary_shortcut_usage))
-                    .setIntent(new Intent(context, ShortcutRedirectActivity.class)
-                            .setAction(Intent.ACTION_VIEW)
-                            .putExtra("shortcutAction",
-                                    4
-                            )
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    )
-                    .build();
-
-            shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutInfo));
+        for (Shortcut shortcut : Shortcut.values()) {
+            if ((newShortcuts & shortcut.flag) != 0) {
+                shortcutManager.addDynamicShortcuts(
+                        Collections.singletonList(buildShortcutInfo(context, shortcut)));
+            }
+
+            // A shortcut is removed only when its bit was set before and is now clear, so one
+            // absent from both masks is left untouched.
+            if ((oldShortcuts & shortcut.flag) != 0 && (newShortcuts & shortcut.flag) == 0) {
+                shortcutManager.removeDynamicShortcuts(Collections.singletonList(shortcut.id));
+            }
         }
-
-        // A shortcut is removed only when its bit was set before and is now clear, so one absent
-        // from both masks is left untouched.
-        if ((oldShortcuts & 4) != 0 && (newShortcuts & 4) == 0) {
-            shortcutManager.removeDynamicShortcuts(Collections.singletonList("shortcutUsage"));
-        }
-
-        if ((newShortcuts & 2) != 0) {
-            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, "shortcutOutage")
-                    .setShortLabel(context.getResources()
-                            .getString(R.string.shortcut_outage_short))
-                    .setLongLabel(context.getResources()
-                            .getString(R.string.shortcut_outage_long))
-                    .setIcon(Icon.createWithResource(context, R.drawable.ic_primary_shortcut_outage))
-                    .setIntent(new Intent(context, ShortcutRedirectActivity.class)
-                            .setAction(Intent.ACTION_VIEW)
-                            .putExtra("shortcutAction",
-                                    2
-                            )
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    )
-                    .build();
-
-            shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutInfo));
-        }
-        if ((oldShortcuts & 2) != 0 && (newShortcuts & 2) == 0) {
-            shortcutManager.removeDynamicShortcuts(Collections.singletonList("shortcutOutage"));
-        }
-
-        if ((newShortcuts & 1) != 0) {
-            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, "shortcutBill")
-                    .setShortLabel(context.getResources()
-                            .getString(R.string.shortcut_bill_short))
-                    .setLongLabel(context.getResources()
-                            .getString(R.string.shortcut_bill_long))
-                    .setIcon(Icon.createWithResource(context, R.drawable.ic_primary_shortcut_bill))
-                    .setIntent(new Intent(context, ShortcutRedirectActivity.class)
-                            .setAction(Intent.ACTION_VIEW)
-                            .putExtra("shortcutAction",
-                                    1
-                            )
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    )
-                    .build();
-
-            shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutInfo));
-        }
-        if ((oldShortcuts & 1) != 0 && (newShortcuts & 1) == 0) {
-            shortcutManager.removeDynamicShortcuts(Collections.singletonList("shortcutBill"));
-        }
+    }
+
+    // NEW_TASK with CLEAR_TASK makes a tap start a fresh task with this activity at its root,
+    // discarding whatever the task held.
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo buildShortcutInfo(Context context, Shortcut shortcut) {
+        return new ShortcutInfo.Builder(context, shortcut.id)
+                .setShortLabel(context.getResources().getString(shortcut.shortLabel))
+                .setLongLabel(context.getResources().getString(shortcut.longLabel))
+                .setIcon(Icon.createWithResource(context, shortcut.icon))
+                .setIntent(new Intent(context, ShortcutRedirectActivity.class)
+                        .setAction(Intent.ACTION_VIEW)
+                        .putExtra(EXTRA_SHORTCUT_ACTION, shortcut.flag)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                )
+                .build();
     }
 
     @Override
@@ -129,7 +120,7 @@
 
         // Read before the async call. It is 0 when the extra is missing, and no case below matches
         // 0, so the stack is just the bare root.
-        int shortcutAction = getIntent().getIntExtra("shortcutAction", 0);
+        int shortcutAction = getIntent().getIntExtra(EXTRA_SHORTCUT_ACTION, 0);
 
         unauthApi.getSettings(new ResponseCallback<Settings>() {
             @Override
@@ -156,16 +147,16 @@
                     // The navigation extra carries no expiry, so MainActivity.onResume navigates
                     // to it unconditionally. shortcutAction is also copied onto the root.
                     switch (shortcutAction) {
-                        case 4:
+                        case SHORTCUT_USAGE:
                             actionIntent.putExtra("com.draratix.mobile.activity.navigation_selection",
                                     R.id.action_usage
                             );
-                            actionIntent.putExtra("shortcutAction",
-                                    4
+                            actionIntent.putExtra(EXTRA_SHORTCUT_ACTION,
+                                    SHORTCUT_USAGE
                             );
                             break;
 
-                        case 2:
+                        case SHORTCUT_OUTAGE:
                             // A logged-out outage tap gets a three-deep stack of landing page,
                             // user options and outage screen, so Back walks out through each. The
                             // outage screen receives UNAUTHENTICATED_REPORTING_OUTAGE as false.
@@ -179,28 +170,28 @@
                                         .putExtra("UNAUTHENTICATED_REPORTING_OUTAGE",
                                                 false
                                         )
-                                        .putExtra("shortcutAction",
-                                                2
+                                        .putExtra(EXTRA_SHORTCUT_ACTION,
+                                                SHORTCUT_OUTAGE
                                         )
                                 );
                             } else {
                                 actionIntent.putExtra("com.draratix.mobile.activity.navigation_selection",
                                         R.id.action_outage
                                 );
-                                actionIntent.putExtra("shortcutAction",
-                                        2
+                                actionIntent.putExtra(EXTRA_SHORTCUT_ACTION,
+                                        SHORTCUT_OUTAGE
                                 );
                             }
                             break;
 
-                        case 1:
+                        case SHORTCUT_BILL:
                             // For bill and usage, a logged-out root is the landing page, which
                             // still receives the navigation extras.
                             actionIntent.putExtra("com.draratix.mobile.activity.navigation_selection",
                                     R.id.action_bill
                             );
-                            actionIntent.putExtra("shortcutAction",
-                                    1
+                            actionIntent.putExtra(EXTRA_SHORTCUT_ACTION,
+                                    SHORTCUT_BILL
                             );
                             break;
                     }
